GameManager works, but several parts are harder to read than they need to be, and that makes them easy to break.

The timer formatter counts minutes with a subtraction loop and then picks one of four near-identical branches. The player lookup repeats the same loop once for active players and once for spectators. The loader names its local game the same as the list field it adds to. `isGame` wraps a comparison in an if/else.

These should read plainly. Nothing a caller sees may change. That includes every formatted time string and the rule that active players are matched before spectators.

The biggest piece is `toFormat`. Today it starts from a default string of "00:00". It subtracts 60 from `segundos` in a while loop until fewer than 60 remain, counting the subtractions in `minutos`. It then picks one of four branches from two questions: are the leftover seconds below 10, and is there at least one minute? Those four branches cover every combination, so the "00:00" default is never what gets returned. It only suggests a fifth case that does not exist.

Underneath the branching, each answer is made of two independent halves. The part before the colon is the minute count, or "00" when there are no minutes. The part after it is the seconds, with a leading "0" when they are below 10. Building each half once and joining them with ":" says the same thing in two lines.

The loop is the other awkward part. For a non-negative input it is exactly integer division by 60, with the remainder left in `segundos`. I want to use division, but I have to respect what the loop does with a negative value. The loop condition `segundos >= 60` is false, so `minutos` stays 0 and `segundos` keeps its negative value. Plain division would give -1 minutes for an input like -65. So I compute the minutes only when `segundos` is positive, take 0 otherwise, and subtract `minutos * 60` to get the remainder.

With that guard, -5 still goes through the "below 10, no minutes" path and still yields "00:0-5", just as it does now. That output is odd, but it is what the method returns today. This is a refactor, so it stays. A test asserting `toFormat(-5)` equals "00:0-5" would pin that down, next to the existing cases.

Two examples show the behaviour is unchanged. For 125, the loop runs twice and leaves `minutos` at 2 and `segundos` at 5, which hits the first branch and gives "2:05". The new code divides 125 by 60 to get 2, subtracts 120 to leave 5, and joins "2" with "05", which is again "2:05". For 600, the loop runs ten times and leaves 0 seconds, which gives "10:00". The new code gets 10 minutes and 0 seconds and joins "10" with "00".

The existing assertions for 45, 5 and 0 all take the "00" prefix path and come out as before. The boundaries also behave. 59 gives "00:59", and 60 gives "1:00", because the minute half has no padding while the seconds half does. The method's doc comment describes exactly this split and padding, so it stays true.

`getGame(Player)` has two loops over `this.game` that differ only in which collection they ask: `getPlayer()` in the first, `getSpect()` in the second. I fold them into one private helper. It walks the games once and picks the collection with a boolean. The public method asks for an active player first, and only if that finds nothing does it ask for spectators.

This keeps the documented priority intact. All games are searched for active players before any game is searched for spectators. So someone playing in one game and spectating another is still reported in the game they play. The javadoc above the method remains accurate.

I could have merged the two checks into a single loop that tests both collections per game. That would change the result in exactly the case the comment warns about, so I rule it out. The helper is private and gets a new name, so the public `getGame` overloads that many listeners and events call keep their signatures.

The remaining two spots are small. In `load`, the local is called `game`, which shadows the `game` field. The next line has to spell `this.game.add(game)` to tell them apart, and its indentation differs from the line above. Renaming the local to `loaded` removes the shadowing and lets the line sit at the same tab depth. `isGame` returns true when `getGame(name)` is not null and false otherwise, which is simply the comparison itself, so it becomes a single return. Neither spot changes what callers get. The loader still adds each successfully built game in key order and still logs and skips a key whose constructor throws.

@@ -45,8 +45,8 @@
 		for(String configName : GameConfig.getConfig().getKeys(false))
 		try
 		{
-			Game game = new Game(configName);
-                        this.game.add(game);
+			Game loaded = new Game(configName);
+			this.game.add(loaded);
 		}
 		catch(Exception e)
 		{
@@ -74,16 +74,15 @@
         	 * Active players are checked in all games before spectators, so someone playing in one
         	 * game and listed as spectator in another is reported in the first.
         	 */
-        	public Game getGame(Player p){                    
+        	public Game getGame(Player p){
+                Game game = findMember(p, false);
+                return game != null ? game : findMember(p, true);
+        }
+
+        private Game findMember(Player p, boolean spect){
                 for(Game game : this.game)
                 {
-                    if(game.getPlayer().contains(p)){
-                        return game;
-                    }
-                }
-                for(Game game : this.game)
-                {
-                    if(game.getSpect().contains(p)){
+                    if((spect ? game.getSpect() : game.getPlayer()).contains(p)){
                         return game;
                     }
                 }
@@ -92,12 +91,7 @@
 	
 	public boolean isGame(String name)
 	{
-		if(getGame(name) != null)
-		{
-			return true;
-		}
-                
-		return false;
+		return getGame(name) != null;
 	}
 	
 	public ArrayList<Game> getGame()
@@ -131,26 +125,11 @@
          * gives "10:00".
          */
         public String toFormat(int segundos) {
-        String format = "00:00";
-        int minutos = 0;
-        while (segundos >= 60) {
-            segundos -= 60;
-            minutos += 1;
-        }
-        if ((segundos < 10) && (minutos > 0)) {
-            format = minutos + ":0" + segundos;
-        }
-        else if ((segundos >= 10) && (minutos > 0)) {
-            format = minutos + ":" + segundos;
-        }
-        else if ((segundos >= 10) && (minutos < 1)) {
-            format = "00:" + segundos;
-        }
-        else if ((segundos < 10) && (minutos < 1)) {
-            format = "00:0" + segundos;
-        }
-       
-        return format;
+        int minutos = segundos > 0 ? segundos / 60 : 0;
+        segundos -= minutos * 60;
+        String min = minutos > 0 ? String.valueOf(minutos) : "00";
+        String seg = segundos < 10 ? "0" + segundos : String.valueOf(segundos);
+        return min + ":" + seg;
     }
 
 }
